The text input helper in the project screen tests can only confirm what it types, so a cancelled rename cannot be exercised through it. Add coverage for backing out in the project sidebar: typing a new name and cancelling, and answering no to a delete, must each leave every project in place and close the dialog. A slip there would cost users field data.

Today `enterText` fills the `R.id.input` field of a `TextInputDialog` and then always presses `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the helper, so any test that uses it takes the accepting path. A rename that is typed and then abandoned is the case most likely to go wrong unnoticed: if the handler ran on any close of the dialog, a test that only confirms would still be satisfied. Declining a delete is the same kind of risk with a worse result, since the project's records go with its file.

I give `enterText` a third parameter, `which`, defaulting to `DialogInterface.BUTTON_POSITIVE`. The name and type match what `press` already takes. A test could instead find the input field itself and call `press` with the negative button, but that repeats the field lookup the helper exists to hide. A second helper for cancelling would duplicate the same two lines. With the default in place, `enterText(shown(), "Wells 2024")` sets the text and presses the positive button exactly as it does now. `enterText(shown(), "Wells 2024", DialogInterface.BUTTON_NEGATIVE)` has no counterpart today; with the parameter it sets the same text and presses the negative button. The helper's comment says it confirms with the positive button, so it has to say that this is only the default.

The new test sets up "Other" and "Survey", with "Survey" opened last so that it is the current project. It asks to rename "Survey", types "Wells 2024" and cancels. Typing a full, usable name matters: with an empty field, the name could survive merely because blank input is ignored, and the test would prove nothing about the button. Renaming the open project also lets me check `ProjectDb.current` as well as the listing, so a rename that touched only one of them is still caught.

For the delete I pick "Other", the project that is not open, so that a refusal to delete the current project, if there is such a rule, cannot be what keeps it. After the negative button both names must still be listed and the sidebar's adapter must still count 2. I compare the names as a set, because order is not what this test is about. Each step ends by checking that its dialog fragment is gone, since a cancel that leaves the dialog up would otherwise pass every check on the projects.

Both dialogs probably offer a negative button on these paths; the neighbouring test builds a `ConfirmDialog` with a "No" text, which supports that for the delete. I have not confirmed how the sidebar words its own dialogs, so the test relies on the button constant and not on any label. No new import is needed, as every class involved is already used by these tests.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * Types into the dialog's R.id.input field and confirms it with the positive button.
-     */
-    private fun enterText(f: TextInputDialog, text: String) {
+     * Types into the dialog's R.id.input field and then presses a button: the positive one, which
+     * confirms the text, unless the caller names another.
+     */
+    private fun enterText(f: TextInputDialog, text: String, which: Int = DialogInterface.BUTTON_POSITIVE) {
         f.dialog!!.findViewById<EditText>(R.id.input).setText(text)
-        press(f, DialogInterface.BUTTON_POSITIVE)
+        press(f, which)
     }
 
     /**
@@ -278,6 +279,31 @@
         idle()
         enterText(shown(), "Wells 2025")
         assertEquals(listOf("Wells 2025"), ProjectDb.listProjects())
+    }
+
+    @Test
+    fun cancelledRenameAndDeclinedDeleteKeepTheProjects() {
+        start("Survey")
+        ProjectDb.openProject("Other")
+        ProjectDb.openProject("Survey")
+        val sidebar = drawer(R.id.nav_project) as ProjectSidebarFragment
+        val list = sidebar.requireView().findViewById<ListView>(R.id.projectList)
+
+        // A usable name is typed, so only the button pressed keeps the project from taking it.
+        sidebar.adapter.onRenameProjectListener!!.invoke("Survey")
+        idle()
+        enterText(shown(), "Wells 2024", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Survey", ProjectDb.current!!.projectName)
+        assertEquals(setOf("Other", "Survey"), ProjectDb.listProjects().toSet())
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TextInputDialog })
+
+        // "Other" is not the open project, so nothing but the answer stands in the way.
+        sidebar.adapter.onDeleteProjectListener!!.invoke("Other")
+        idle()
+        press(shown<ConfirmDialog>(), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("Other", "Survey"), ProjectDb.listProjects().toSet())
+        assertEquals(2, list.adapter.count)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ConfirmDialog })
     }
 
     @Test
